The class member screen test is harder to read than it needs to be. Its single test method mixes the steps that get a score committed and the screen opened with the checks it is there for, and it spells out the score wording again for each student. The polling helper tangles waiting with reading the rows, and works out the expected names anew on every pass. Please tidy this so that the test reads as a short story and each of those things is stated once. Every existing check, wait limit and expected text must stay as it is.

The test method does three jobs in one run of statements. It signs a student in, digs the task id out of the task list and commits a score; it then presses the info button on the class tab, catches the started intent and builds the activity from it; only after that does it begin to check rows. The first two jobs are a means to an end, and a reader who wants to know what the screen promises has to get past them first.

The polling helper has a similar problem on a smaller scale. Its `while` loop decides when to give up, moves the looper clock, empties the map and then runs an inner loop that fills it from the view holders. Waiting and reading are separate questions, and the nesting hides that. The condition also builds a `HashSet` from `names` each time it is evaluated, although the expected names never change during a call.

The plainest duplication is in the score checks. Both assertions carry the same Chinese wording around a two-digit number and both look up `R.id.score_tv`. The number is the only part that says anything about the student in question, yet it sits in the middle of a repeated sentence. If the wording of the row changed, both lines would need the same correction, so I want the sentence written in one place with the score as a parameter.

For the helper, I compute the expected set once before the loop and move the reading into `shownRows`, which returns a new map of whatever the list holds at that moment. The outer loop then only checks the deadline, advances the clock and reads again. Because each reading is a new map, the call to `clear` is no longer needed, and the comment that explains it has to change with it: the point that students' rows cannot satisfy a later wait for teachers still holds, but now because nothing is carried over.

One detail matters here. It would be tempting to start with `shownRows(list)` instead of an empty map, but that would read the list before the clock has moved at all. Today `rows` starts empty, so any call with at least one name advances the clock by 100 ms before it touches the adapter. Whether the adapter is already set at that earlier moment depends on the activity, and I would have to check it. Starting from `Collections.emptyMap()` keeps the present order and avoids the question.

Take the wait for the teacher list after the button press. With one expected name, the present lines compare an empty key set with a set of one, step the clock, clear the map and refill it. If the students are still displayed, the map holds two names, the sets differ and the loop goes round again, until a pass finds the teacher alone. With the new lines the comparisons run in the same order on the same contents: empty, then two student names, then the single teacher name, at which point the map is returned. The only difference is that each pass has its own map object.

The timeout behaves alike as well. The deadline stays at 20000 ms of real time, and the error still prints `rows.keySet()` from the latest pass, so a missing student would show up as a message listing just the names that were found. A call with no names would return at once with an empty map in both forms. The new one could not be modified by its caller, but the two calls in the test both pass names and only use `get` on the result.

For the scores, the example values are 85 and 00. Today the first check compares the row's text with the full phrase containing 85 and the second with the same phrase containing 00. With `assertScore`, passing "85" or "00" joins the number to the same opening and closing characters, so `assertEquals` receives the identical expected string and a mismatch prints the same expected and actual text. I keep the score a string rather than an integer, because the zero case needs two digits and formatting a number would bring in a rule the test does not have to own.

The commit steps become `commitOnlyTask`, which takes the student, the class, the unit and the score. Its name admits the assumption that `get(0)` makes, namely that the list holds a single task, and the comment about page 1 and 1000 items moves along with the call it explains. Signing in belongs inside it, since the list and the commit are both made as that student. Opening the screen becomes `openMembers`, which returns the activity because the test later needs it to find the list and the teacher button.

I considered a shared setup method with fields for the members and the class, but with one test that would only spread its state further from its use. Moving the helpers into `GradeFixture` is another option; other tests may use that class, though, and nothing here shows a need for these steps elsewhere. Private static methods beside `text` fit the way this test is already written.

No new case is called for, since the behaviour under test does not move. What has to stay pinned is the exact set of names on each list, both score phrases, the mobile number in the teacher's row and the invisible score field. The two checks on the teacher's row stay untouched in the test method, as each is made only once. The remaining cost is a single extra import, for `Set`.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GradeMemberActivityTest {
@@ -46,23 +47,30 @@
         // The deadline uses real time: 20 seconds, however much time the looper clock has been
         // advanced.
         long end = System.currentTimeMillis() + 20000;
-        Map<String, View> rows = new HashMap<>();
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        Map<String, View> rows = Collections.emptyMap();
         // The loop goes on until the set of shown names equals the expected set exactly; an extra
         // or a missing name keeps it waiting.
-        while (!rows.keySet().equals(new HashSet<>(Arrays.asList(names)))) {
+        while (!rows.keySet().equals(expected)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("shown: " + rows.keySet());
             // Each pass moves the looper clock 100 ms, so the screen's half-second delay runs out
             // after about five passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The map is cleared on every pass, so rows from an earlier list (the students, before
-            // the teacher button) cannot satisfy the check.
-            rows.clear();
-            // laidOut measures and lays out the list on each pass, so every position has a bound
-            // view holder and findViewHolderForAdapterPosition does not return null.
-            for (int i = 0; i < GradeFixture.laidOut(list).getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                rows.put(text(row, R.id.name_tv), row);
-            }
+            // Each pass reads the list into a new map, so rows from an earlier list (the students,
+            // before the teacher button) cannot satisfy the check.
+            rows = shownRows(list);
+        }
+        return rows;
+    }
+
+    /** The rows the list holds at this moment, each under the name it shows. */
+    private static Map<String, View> shownRows(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        // laidOut measures and lays out the list on each pass, so every position has a bound
+        // view holder and findViewHolderForAdapterPosition does not return null.
+        for (int i = 0; i < GradeFixture.laidOut(list).getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(text(row, R.id.name_tv), row);
         }
         return rows;
     }
@@ -71,26 +79,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the latest score in a student's row; the screen writes it with two digits. */
+    private static void assertScore(String score, View row) {
+        assertEquals("最近得分" + score + "分", text(row, R.id.score_tv));
+    }
+
+    /** Signs the student in and commits the only task of the class with the given score. */
+    private static void commitOnlyTask(Login student, String classId, String unit, String score) {
+        signIn(student);
+        // The student finds the task in the task list (page 1, up to 1000 items) to get its taskId.
+        String taskId = await(new ClassApi().findStuClassTaskList(classId, "", 1, 1000)).getContent().getStuTaskList().get(0).getTaskId();
+        await(new ClassApi().taskCommit(taskId, unit, score, Collections.emptyList()));
+    }
+
+    /** Opens the member screen as the student does, with the info button of the class tab. */
+    private static GradeMemberActivity openMembers(Login student) {
+        StudentFragment tab = GradeFixture.classTab(student);
+        tab.getView().findViewById(R.id.grade_info).performClick();
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(GradeMemberActivity.class, open).setup().get();
+    }
+
     @Test
     public void theClassInfoListsTheStudentsWithTheirLastScoreAndTheTeachers() {
         // User type "3" is passed for the teacher and "4" for the students.
         Login teacher = signUp("Ms Tang", "3", null), amy = signUp("Amy", "4", null), ben = signUp("Ben", "4", null);
         String classId = GradeFixture.classWith(GradeFixture.uniqueName("Class"), "m1", teacher, amy, ben);
         GradeFixture.assign(classId, "m1u1", "Greetings");
-        signIn(amy);
-        // Amy finds the only task in her task list (page 1, up to 1000 items) to get its taskId.
-        String taskId = await(new ClassApi().findStuClassTaskList(classId, "", 1, 1000)).getContent().getStuTaskList().get(0).getTaskId();
-        await(new ClassApi().taskCommit(taskId, "m1u1", "85", Collections.emptyList()));
+        commitOnlyTask(amy, classId, "m1u1", "85");
 
-        StudentFragment tab = GradeFixture.classTab(amy);
-        tab.getView().findViewById(R.id.grade_info).performClick();
-        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-        GradeMemberActivity members = Robolectric.buildActivity(GradeMemberActivity.class, open).setup().get();
+        GradeMemberActivity members = openMembers(amy);
         RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
         Map<String, View> students = rows(list, "Amy", "Ben");
         // Amy's row shows the 85 she committed.
-        assertEquals("最近得分85分", text(students.get("Amy"), R.id.score_tv));
-        assertEquals("最近得分00分", text(students.get("Ben"), R.id.score_tv)); // no score yet
+        assertScore("85", students.get("Amy"));
+        assertScore("00", students.get("Ben")); // no score yet
 
         // The teacher button switches the same RecyclerView to the teacher list.
         members.findViewById(R.id.btn_teacher).performClick();
